Song lists come back in whatever order the media store chooses. Only playlists pass a sort order. Album and artist views therefore don't play in track order, and the all-songs, folder and genre views aren't alphabetical. Each view should open, and play on, in the order a listener expects.

The query builds one selection per listetip, but only the playlist branch sets sortOrder, to PLAY_ORDER. Every other case passes null, so the rows arrive in the provider's default order. That is usually close to insertion order and has nothing to do with track numbers or titles. The same cursor is used for the visible rows and is handed to the service through playfrom. So the wrong order shows up both on screen and in what plays after the tapped song. For example, an album whose files were scanned as track 3, 1, 2 is listed and played 3, 1, 2 today. With a track sort it becomes 1, 2, 3.

I give each list type its natural order inside the existing if-chain, next to its selection. The default becomes TITLE, which covers every music file (4) and genre members (6), since the Genres.Members view also has the audio columns. The album view sorts by TRACK, then TITLE as a tie-break. TRACK stores the disc number times 1000 plus the track number, so a two-disc album plays disc one fully before disc two. The artist view sorts by ALBUM, then TRACK, so the artist's albums stay whole and in order. The folder view sorts by DATA. All rows share the same folder prefix, so that amounts to sorting by file name, as a file browser would show them. The playlist keeps PLAY_ORDER. Listetip 10 still takes the service's own cursor untouched, because the playing list's order belongs to the service.

I considered letting callers pass a sort order as an extra. That would put caller text into the SQL, and the current callers only start the activity with an action and extras for the list itself. So fixed orders per type are simpler and safer.

Row positions stay consistent. The adapter items are built by walking the same sorted cursor, and playfrom moves that cursor to the tapped position, so a tap still plays the song that was tapped. A test should check that an album query returns ascending TRACK and that tapping row n plays the nth shown title. The class comment is updated to describe the ordering.

@@ -20,8 +20,10 @@
 
 /**
  * Lists songs, chosen by listetip: 1 a playlist, 2 an album, 3 an artist, 4 every music file,
- * 5 a folder, 6 a genre, 10 the service's playing list. Tapping a row plays the list from that
- * row, starting and binding the music service first when it isn't there yet.
+ * 5 a folder, 6 a genre, 10 the service's playing list. Playlists keep their play order, albums
+ * go by track, artists by album then track, folders by file name, the rest by title; the playing
+ * list keeps the service's order. Tapping a row plays the list from that row, starting and
+ * binding the music service first when it isn't there yet.
  */
 public class SngList extends Activity {
 
@@ -41,7 +43,8 @@
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 		String[] args = null;
-		String sortOrder = null;
+		// Every music file and the genre members go in title order.
+		String sortOrder = MediaStore.Audio.Media.TITLE;
 		if (listetip == 1) {
 			uri = MediaStore.Audio.Playlists.Members.getContentUri("external", intent.getLongExtra("playlistID", 0));
 			selection = null;
@@ -49,15 +52,20 @@
 		} else if (listetip == 2) {
 			selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
 			args = new String[] { Long.toString(intent.getLongExtra("albumid", 0)) };
+			// TRACK holds the disc number times 1000 plus the track, so discs stay together.
+			sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
 		} else if (listetip == 3) {
 			selection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
 			args = new String[] { Long.toString(intent.getLongExtra("artistid", 0)) };
+			sortOrder = MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK;
 		} else if (listetip == 5) {
 			// Files right in the folder: the path starts with "folder/" and has no further "/".
 			String folder = intent.getStringExtra("folder") + "/";
 			selection = "substr(" + MediaStore.Audio.Media.DATA + ", 1, length(?)) = ? AND instr(substr("
 					+ MediaStore.Audio.Media.DATA + ", length(?) + 1), '/') = 0";
 			args = new String[] { folder, folder, folder };
+			// Same folder for every row, so this is file name order, as a file browser shows it.
+			sortOrder = MediaStore.Audio.Media.DATA;
 		} else if (listetip == 6) {
 			uri = MediaStore.Audio.Genres.Members.getContentUri("external", intent.getLongExtra("genresID", 0));
 			selection = null;
